When an observer's callback throws during a dispatch pass, the whole pass is abandoned at that key. The rest of that observer's keys are never delivered. Every observer after it in the registry gets nothing. The per-observer cleanup of the walked sets is skipped for the failing observer and all later ones. One misbehaving callback should not starve unrelated observers or leave sets half processed. A pass should deliver every occupied key to every observer and run each set's cleanup. A callback failure should still be reported to the caller afterwards, and should still end the call as it does today.

The non-zero kind walks `registry.entries` under the registry's lock. For each observer it scans the control words of its `ObjectSet`. Every slot whose control byte is below 128 has its key handed to `block.invoke`, and once that observer's set has been walked `t.clearDeleted()` runs. All of this sits inside a `try` whose `finally` only resets `registry.dispatching`. Nothing catches an exception coming out of `block.invoke`.

The cause is that a single try/finally covers the whole pass. If the callback throws, control jumps straight to the `finally`. The flag is reset and the exception leaves `invoke`. The `do … while (registry.hasPending())` loop does not repeat, which is reasonable. What is not reasonable is what the pass leaves behind. Suppose observer A's set has x in slot 0 and y in slot 1, observer B's set holds z, and A's callback throws on x. Today y is never handed to A, z is never handed to B, and `clearDeleted` runs for neither set. The comment above that call says it runs once per observer after the set has been walked. That is true only while no callback fails.

With the new lines, the same input plays out differently. x throws and the exception is recorded. y is still delivered to A, A's `clearDeleted` runs, and B receives z and has its `clearDeleted` run. Only then is x's exception thrown. The `finally` still resets `dispatching`. The caller still sees an exception from `invoke`, and no further pass runs, just as now. If B's callback had also thrown on z, that second exception would be attached to the first as a suppressed exception rather than lost.

I want the isolation at the level of a single key, not a single observer. One option the code suggests is to wrap only the per-observer body, so `clearDeleted` runs in a `finally` and the loop moves on to the next observer. That still drops the failing observer's remaining keys, and then cleans up its set as if they had been delivered. Wrapping each `block.invoke` call gives a simpler guarantee. Every occupied key reaches its callback exactly once per pass, whatever the other callbacks do.

I catch only `RuntimeException`. Catching `Throwable` would mean carrying on after an `Error` such as a stack overflow, which is the wrong call while holding a lock. It would also force me to rethrow a plain `Throwable` from a method that does not declare one. With `RuntimeException` the recorded failure can be thrown as is, keeping its type and stack trace. An `Error` from a callback still propagates at once, exactly as today, and the existing `finally` still clears the flag.

The recorded failure is thrown after the observer loop finishes but still inside the `try`. That keeps the rest of the control flow as it is. The `finally` still resets `dispatching`, the exception still leaves the synchronized block and `invoke`, and `hasPending` is not consulted after a failure. I considered delaying the throw until after the `do … while` loop so that later passes would also run. However, that would change how often `hasPending` is called after a failure, which the task does not ask for.

There is one edge case in collecting suppressed exceptions. A callback might throw the very same exception instance for two keys, for example a cached exception object. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That would replace the real failure with a confusing one thrown from inside the catch block. So I add a later exception only when it is a different instance from the first.

The nested-dispatch path is unaffected. A callback that re-enters on the same thread still finds `dispatching` true and skips the inner pass. Because the flag is now cleared only after the full pass, including the deferred rethrow, it stays true for exactly as long as delivery is in progress. The scan itself is unchanged: word limits, the skip mask and the slot indexing stay as they are. The only change on the delivery line is that the `if` gains braces around the guarded call.

Several comments need to follow the new behavior. The class header should say what happens when a callback throws. The comment above `clearDeleted` should say it runs even when one of that observer's callbacks threw. The comment on the `finally` talks about "a callback that throws"; after this change the exception usually comes from the deferred rethrow, or from an `Error`, so it should say so.

A test should build a registry with two observers and make the first callback throw on one of two keys. It should assert that the other key and the second observer's key are delivered and that `clearDeleted` ran on both sets. It should check that the exception coming out of `invoke` is that same instance and that `dispatching` is false afterwards. A second case should make two callbacks throw distinct exceptions and check that the second shows up in `getSuppressed()` of the first. A third should throw the same instance twice and confirm that no `IllegalArgumentException` escapes. A last case should have a callback throw an `Error` and confirm that it propagates immediately with later keys undelivered, as before.

@@ -3,6 +3,11 @@
  * other kind treats the target as an ObserverRegistry and hands each occupied key of every
  * observer's set to that observer's callback. Delivery runs under the registry's lock, guarded by
  * a dispatching flag, and the whole pass repeats while the registry reports pending work.
+ *
+ * A callback that throws a RuntimeException does not cut a pass short: the remaining keys of that
+ * observer and all later observers are still delivered and every set is still cleaned up. Once the
+ * pass is complete the first such failure is rethrown, with any later distinct ones attached as
+ * suppressed, and no further pass runs. An Error from a callback still propagates at once.
  */
 package packageutil;
 
@@ -39,6 +44,10 @@
                         if (!registry.dispatching) {
                             registry.dispatching = true;
                             try {
+                                // First callback failure of this pass; it is thrown only after
+                                // every observer has been served, so one failing callback cannot
+                                // starve the keys and observers that come after it.
+                                RuntimeException failure = null;
                                 EntryList ol = registry.entries;
                                 Object[] edata = ol.items;
                                 int esize = ol.size;
@@ -68,8 +77,22 @@
                                                     // A byte below 128 (top bit clear) marks a slot
                                                     // whose key is delivered; slot j of word g is keys
                                                     // index g*8+j, so g=2, j=3 reads keys[19].
-                                                    if ((group & 0xffL) < 128L)
-                                                        block.invoke(keys[(g << 3) + j]);
+                                                    if ((group & 0xffL) < 128L) {
+                                                        try {
+                                                            block.invoke(keys[(g << 3) + j]);
+                                                        } catch (RuntimeException e) {
+                                                            // Keep scanning; later failures ride
+                                                            // along on the first one. The same
+                                                            // instance thrown twice is not added
+                                                            // to itself, which addSuppressed
+                                                            // would reject.
+                                                            if (failure == null) {
+                                                                failure = e;
+                                                            } else if (failure != e) {
+                                                                failure.addSuppressed(e);
+                                                            }
+                                                        }
+                                                    }
                                                     group >>= 8;
                                                 }
                                                 // Only the last word yields a limit of 7, so the
@@ -80,13 +103,17 @@
                                         }
                                     }
                                     // Runs once per observer, after that observer's set has been
-                                    // walked.
+                                    // walked, even when one of its callbacks threw.
                                     t.clearDeleted();
                                 }
+                                // Every observer has now seen every occupied key of its set, so
+                                // the first failure can be reported; it still ends invoke and
+                                // stops further passes, as an uncaught callback failure would.
+                                if (failure != null) throw failure;
                             } finally {
-                                // Reset in finally so a callback that throws does not leave
-                                // dispatching true, which would make every later pass skip
-                                // delivery.
+                                // Reset in finally so a rethrown callback failure, or an Error
+                                // escaping a callback, does not leave dispatching true, which
+                                // would make every later pass skip delivery.
                                 registry.dispatching = false;
                             }
                         }
